Six branches of the callback in ConvertToWalletCallbacks handle a pasted code, and each carries its own full copy of the same loop, bounds check and error handling. A comment even warns that any change to the spreading rule has to be made in all six places. If one copy is missed, pasting behaves differently depending on the input field. The rule should exist once and serve all six case indices. Nothing should change for callers: the same slots get the same characters, extra characters are ignored, and failures are caught and logged as they are today.

The callback chooses its action by caseIndex, and cases 1, 3, 4, 6, 8 and 10 all do the same thing. Each casts p1 to String, walks it with forEachIndexed, and writes a character to the slot with the same index as long as that index is below 5. Each also wraps the individual write in a try block that catches Exception and logs it. Comparing the six bodies, I find no difference in the bound, the call, the log tag or the catch clause.

The repetition is a maintenance risk rather than a present fault. The comment above case 3 says that a change to the spreading rule has to be made in all six places, so the file relies on whoever edits it to keep the copies aligned. If the number of slots changed and one branch kept the old bound, pasting would probably work in most fields and go wrong in one. Such a mistake is easy to overlook, because the branches are separated by unrelated single-slot cases.

I want the rule to live in one private function of this class, which I call fillSlotsFromPaste. It takes the pasted String, and each of the six branches becomes a single call to it with p1 as String. The loop body moves over as it stands, and so do the comments that explain the example input and the null view model. The comment about six places has to go, because it would no longer be true.

The when expression suggests another route, which is to list all six indices on one branch label and delete the other five branches. That would also leave one copy and would need no new function. I prefer the function because the branches then stay in numeric order, and somebody looking up index 6 or index 8 finds it where they expect it. It also gives the rule a name and keeps the loop and its error handling out of an already long invoke.

A third possibility is to simplify the loop while moving it, for example by cutting the string to five characters with take(5) before iterating. The visible result would be the same, since indices from 5 upwards do nothing inside the loop. I leave the loop alone, because the purpose here is to have one copy. A move that keeps the statements identical is easier to check than a move combined with a rewrite.

Take the paste "4821937" arriving at case 6 with a real view model. Today the loop in that branch calls setOptionState with 0 and "4", 1 and "8", 2 and "2", 3 and "1", and 4 and "9". The characters "3" and "7" have indices 5 and 6, so they fail the bound and are skipped. After the change, case 6 passes the whole string to fillSlotsFromPaste, which makes the same five calls in the same order and skips the same two characters.

A short paste behaves the same way on both sides. With "73" at case 10, slot 0 gets "7" and slot 1 gets "3", while slots 2, 3 and 4 receive no call and are not cleared. An empty string runs the loop zero times, so nothing is written. The function must not start clearing the remaining slots, even though that might look like a natural addition, because it would change what a user sees after a partial paste.

The null view model needs care. The !! operator sits inside the try block and behind the index check, so a null view model raises a NullPointerException that is caught and logged for each of the first five characters. With "4821937" that means five log entries and a normal return. Moving the !! out of the loop, or replacing it with a safe call, would change this to an escaping exception or to silence. I therefore keep the operator where it is inside the moved body.

The same placement matters when setOptionState itself throws. Because the try block surrounds one write and not the whole loop, a failure on slot 1 is logged and slots 2, 3 and 4 are still attempted. The shared function keeps the try inside forEachIndexed for that reason. The only trace of the move is one additional stack frame in a logged exception, which no calling code should depend on.

The cast deserves a look too. In the present branches p1 as String is evaluated before the loop starts, so it is outside the try block and a wrong argument type makes invoke throw. I keep the cast in each branch and give the function a String parameter. A wrong type therefore still fails in invoke and is not swallowed by the catch. It also means the function deals only with text and does not need to know about the untyped callback argument.

Nothing outside the class should need attention. The function is private, the constructor and the signature of invoke stay as they are, and every case index keeps its meaning. The paste branches still fall through to the final return Unit, so their result is unchanged. No import is needed either, since Log is already used by the present branches and forEachIndexed belongs to the standard library.

A test should pin down that the six indices agree. I would run the same inputs through cases 1, 3, 4, 6, 8 and 10 and compare the recorded setOptionState calls: "4821937" for the upper bound, "73" for a partial paste, and an empty string for no calls at all. A further case should make the write to one slot throw and check that the later slots are still written. A null view model should return normally for each of the six indices. The view model probably has to be replaced by a mock for this, and android.util.Log needs a stub in a local unit test.

@@ -29,20 +29,7 @@
             }
 
             1 -> {
-                // Spreads the pasted characters over the first five input slots
-                (p1 as String).forEachIndexed { index, char ->
-                    try {
-                        // Pasting "4821937" sets slots 0 to 4 to "4", "8", "2", "1" and "9" and
-                        // ignores the rest, and an empty string changes nothing. Because the !! is
-                        // inside the try, a null view model is caught and logged once for each of
-                        // the first five characters instead of ending the call.
-                        if (index < 5) viewModel!!.setOptionState(
-                            index, char.toString()
-                        )
-                    } catch (e: Exception) {
-                        Log.e("Marlo", e.localizedMessage, e)
-                    }
-                }
+                fillSlotsFromPaste(p1 as String)
             }
 
             2 -> {
@@ -50,30 +37,12 @@
                 viewModel?.setOptionState(4, cursorResetToId)
             }
 
-            // Cases 3, 4, 6, 8 and 10 repeat the paste handling of case 1 exactly, so any change
-            // to the spreading rule has to be made in all six places.
             3 -> {
-                (p1 as String).forEachIndexed { index, char ->
-                    try {
-                        if (index < 5) viewModel!!.setOptionState(
-                            index, char.toString()
-                        )
-                    } catch (e: Exception) {
-                        Log.e("Marlo", e.localizedMessage, e)
-                    }
-                }
+                fillSlotsFromPaste(p1 as String)
             }
 
             4 -> {
-                (p1 as String).forEachIndexed { index, char ->
-                    try {
-                        if (index < 5) viewModel!!.setOptionState(
-                            index, char.toString()
-                        )
-                    } catch (e: Exception) {
-                        Log.e("Marlo", e.localizedMessage, e)
-                    }
-                }
+                fillSlotsFromPaste(p1 as String)
             }
 
             5 -> {
@@ -82,15 +51,7 @@
             }
 
             6 -> {
-                (p1 as String).forEachIndexed { index, char ->
-                    try {
-                        if (index < 5) viewModel!!.setOptionState(
-                            index, char.toString()
-                        )
-                    } catch (e: Exception) {
-                        Log.e("Marlo", e.localizedMessage, e)
-                    }
-                }
+                fillSlotsFromPaste(p1 as String)
             }
 
             7 -> {
@@ -99,15 +60,7 @@
             }
 
             8 -> {
-                (p1 as String).forEachIndexed { index, char ->
-                    try {
-                        if (index < 5) viewModel!!.setOptionState(
-                            index, char.toString()
-                        )
-                    } catch (e: Exception) {
-                        Log.e("Marlo", e.localizedMessage, e)
-                    }
-                }
+                fillSlotsFromPaste(p1 as String)
             }
 
             9 -> {
@@ -116,15 +69,7 @@
             }
 
             10 -> {
-                (p1 as String).forEachIndexed { index, char ->
-                    try {
-                        if (index < 5) viewModel!!.setOptionState(
-                            index, char.toString()
-                        )
-                    } catch (e: Exception) {
-                        Log.e("Marlo", e.localizedMessage, e)
-                    }
-                }
+                fillSlotsFromPaste(p1 as String)
             }
 
             11 -> {
@@ -153,4 +98,22 @@
         return Unit
     }
 
+    // Spreads the pasted characters over the first five input slots. Cases 1, 3, 4, 6, 8 and 10
+    // all pass their whole string argument here.
+    private fun fillSlotsFromPaste(pasted: String) {
+        pasted.forEachIndexed { index, char ->
+            try {
+                // Pasting "4821937" sets slots 0 to 4 to "4", "8", "2", "1" and "9" and
+                // ignores the rest, and an empty string changes nothing. Because the !! is
+                // inside the try, a null view model is caught and logged once for each of
+                // the first five characters instead of ending the call.
+                if (index < 5) viewModel!!.setOptionState(
+                    index, char.toString()
+                )
+            } catch (e: Exception) {
+                Log.e("Marlo", e.localizedMessage, e)
+            }
+        }
+    }
+
 }
